When one value in a query's argument array has a type that cannot be bound, the query fails with IllegalArgumentException, but only after every value ahead of it has already been bound. The statement is left half filled, a mix of new values and whatever it held before, which is dangerous if it is used again. An array with an unsupported value should be refused as a whole, with the statement untouched and the first offending position still reported. The exception text also omits boolean from its supported types, although Boolean arguments are accepted; it should list it.

bindArguments walks the array once, starting at position 1, and hands each value to bindArgument. The decision that a value is unsupported is taken only at the end of the type branches in bindArgument, where IllegalArgumentException is thrown. So validation and binding are interleaved: by the time the value at position n turns out to be unusable, the n - 1 values before it have already reached the statement.

Take {7, "new", 'c'}. Today the statement receives bindLong(1, 7), then bindString(2, "new"), and then the Character at position 3 raises the exception. Positions 1 and 2 carry the new values, while position 3 keeps whatever it had, which may be nothing or may be a value from an earlier use. The caller gets an exception that reads like a refusal, yet the statement has changed. If the caller catches it and the statement is used again without its bindings being cleared, it probably runs with a mixture of two argument sets, and nothing at that point signals it.

The second fault sits in the same refusal. The message lists null, byte[], float, double, long, int, short, byte and string as supported. The branch just above the throw handles Boolean by binding 1 or 0, so the list is wrong by one type. Somebody who reads the message to learn what to pass would convert booleans for no reason. I correct it together with the timing, since both concern how an unsupported value is turned away.

The remedy is to look at the whole array before the first bind call. With a check up front in bindArguments, {7, "new", 'c'} makes no bind call at all and throws "Cannot bind c at index 3", followed by the type list, which now ends in boolean. A good array such as {null, 5, "x"} passes the check and then goes through the same loop as before, giving bindNull(1), bindLong(2, 5) and bindString(3, "x"). The cost is a second pass of cheap type tests over what is normally a handful of values.

One alternative is to catch the exception in the loop and undo the work, for instance by binding NULL to the positions already filled. That does not restore the earlier state; it swaps one altered statement for another, and a NULL nobody asked for is just as misleading. Clearing all bindings has the same flaw, because it would also wipe values that the caller set deliberately. Not touching the statement in the first place is the only outcome I can describe simply and keep true.

Another option is to convert every value into a normalised form in a first pass, with each integer type as Long and each floating type as Double, and then bind from the converted array. That would keep the type decisions in a single place, which is attractive. It would also mean rewriting all of bindArgument and boxing values merely to unbox them again, and the dispatch there is not what is broken. I prefer a small predicate that names the accepted types and leaves the working branches alone.

The price of that choice is two lists that must agree. If a type were added to bindArgument but not to the predicate, arrays holding it would be refused loudly; if it were added only to the predicate, the final branch of bindArgument would still throw, though late. Neither mistake binds a wrong value silently. I put a remark at both ends so that whoever extends one sees the other. The predicate has to accept null as well, because null is a legitimate value that binds NULL.

The throw in bindArgument stays, because that method is public and may be called on its own for a single value. In that case nothing is bound before the failure anyway, so only the message differs there. Both paths build the exception through one helper, which keeps the position and the wording from drifting apart. The check counts from index 0, so it has to report the index plus one to match the bind positions.

Some edges are worth spelling out. A null array still binds nothing, because the check sits inside the existing null test, and an empty array passes both loops without effect. When several values are unsupported, the lowest position is reported, as it is now. If the statement itself rejects a bind call, say for a position it does not have, earlier values remain bound; the check covers types only. One ordering does shift: where an array contains an unsupported type and an earlier bind call would also have failed, the type error now comes first.

A test should use a recording SupportSQLiteProgram. For {7, "new", 'c'} it should assert that no call is recorded and that the message contains index 3 and boolean. For an array holding null and one value of every accepted type it should assert the complete sequence of calls, which also catches a type missing from the predicate. A direct bindArgument call with a Character should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a SQL string with positional arguments and binds them to a SupportSQLiteProgram for the
- * androidx SQLite layer. bindTo passes the stored array to bindArguments, which walks it from
- * position 1. For each value, bindArgument chooses a bind call by its runtime type.
+ * androidx SQLite layer. bindTo passes the stored array to bindArguments, which first checks that
+ * every value has a supported type and then walks the array from position 1. For each value,
+ * bindArgument chooses a bind call by its runtime type.
  */
 package com.walletconnect;
 
@@ -40,7 +41,8 @@
     /**
      * Null binds NULL, byte[] binds a blob, Float and Double bind as double, Long, Integer, Short
      * and Byte widen to long, String binds text, and Boolean binds 1 or 0; any other type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. isBindable lists the same types, so a type added here has to be
+     * added there too.
      */
     public static void bindArgument(SupportSQLiteProgram statement, int position, Object arg) {
         if (arg != null) {
@@ -70,7 +72,7 @@
                         statement.bindLong(position, ((Boolean) arg).booleanValue() ? 1 : 0);
                         return;
                     } else {
-                        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                        throw unsupportedArgument(position, arg);
                     }
                 }
                 // Only the four integer types reach here, and they share this single long bind.
@@ -83,10 +85,13 @@
 
     /**
      * A null array binds nothing. For {null, 5, "x"} the calls are bindNull(1), bindLong(2, 5) and
-     * bindString(3, "x").
+     * bindString(3, "x"). If any value has a type that bindArgument does not accept, no bind call is
+     * made and the IllegalArgumentException names the first such position.
      */
     public static void bindArguments(SupportSQLiteProgram statement, Object[] bindArgs) {
         if (bindArgs != null) {
+            // Check the whole array first, so an unsupported value leaves the statement as it was.
+            requireBindable(bindArgs);
             // SQLite bind positions start at 1.
             int position = 1;
             for (Object arg : bindArgs) {
@@ -95,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether bindArgument has a bind call for the value. The types have to match the branches
+     * there.
+     */
+    private static boolean isBindable(Object arg) {
+        return arg == null
+                || arg instanceof byte[]
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof String
+                || arg instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupportedArgument(int position, Object arg) {
+        return new IllegalArgumentException("Cannot bind " + arg + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean");
+    }
+
+    /** Throws for the first value that cannot be bound, naming its position counted from 1. */
+    private static void requireBindable(Object[] bindArgs) {
+        for (int i = 0; i < bindArgs.length; i++) {
+            if (!isBindable(bindArgs[i])) {
+                throw unsupportedArgument(i + 1, bindArgs[i]);
+            }
+        }
+    }
 }
